Body mask edits can be saved under the wrong tool, or silently lost, if the active tool changes or is cleared while the mask screen is open. The tool active when the screen opens, even if none, should decide where the mask is saved, so no other tool's mask is overwritten.

The starting mask and the saved mask are meant to belong to the same tool, but each one looks the tool up separately. initialMask reads activeTool from the session manager once, while the view model is being constructed. saveMask reads sessionManager.activeTool again each time it runs. The comment in saveMask says that it mirrors initialMask, yet that holds only if activeTool has the same value at both moments. Nothing in this code enforces that, and whether other screens change activeTool during an edit still has to be checked.

Suppose the view model is constructed with activeTool equal to BODY_MUSCLES, so initialMask comes from musclesMask. If activeTool is BODY_PUSH_UP by the time saveMask runs, the present code calls copy(pushUpMask = mask): the push-up mask is replaced by a muscles mask, and musclesMask keeps its old value. If activeTool is null by then, it counts as UNDEFINED, the else branch assigns the session back unchanged, and the edit is dropped without any sign. When the tool is remembered from construction, both cases reach copy(musclesMask = mask).

I therefore read the tool once into a private property, with null mapped to UNDEFINED as saveMask does today, and use it in both when expressions. The property has to be declared above initialMask, because Kotlin runs property initializers in textual order and initialMask would otherwise read it before it is set. Comparing the two tools in saveMask and skipping the save on a mismatch would protect the other mask, but it would still lose the user's work. I keep reading currentSession at save time, because a session captured early could overwrite newer changes to its other fields.

One result changes in the opposite direction. If no tool is active at construction and one becomes active later, saveMask now leaves the session as it is, whereas today it stores the mask under the later tool. That is consistent, since such an edit started from the blank fallback and not from that tool's mask. Tests should construct the view model with BODY_MUSCLES, switch activeTool to BODY_PUSH_UP and then to null, and check each time that only musclesMask changes. They should also cover the reverse pair, a null tool at construction, and a null session that stays null.

@@ -37,11 +37,18 @@
 ) : BaseMaskViewModel(application, resourceProvider, renderersManager, surfaceHolder, gestureItemHolder, dispatcherProvider, EditorCategoryTypes.BODY) {
 
     /**
+     * The tool whose mask is edited here, read once during construction so that loading and saving
+     * agree even if the session's active tool changes meanwhile. A null activeTool counts as
+     * UNDEFINED. Must stay above initialMask, whose initializer reads it.
+     */
+    private val editedTool: EditorToolTypes = sessionManager.activeTool ?: EditorToolTypes.UNDEFINED
+
+    /**
      * Only BODY_MUSCLES and BODY_PUSH_UP have stored masks; other tools, a null session or a null
      * stored mask all fall back to a blank 1x1 ARGB_8888 bitmap, so the mask is never null.
      */
     override val initialMask: MaskData = with(sessionManager) {
-        when (activeTool) {
+        when (editedTool) {
             EditorToolTypes.BODY_MUSCLES -> currentSession?.musclesMask
             EditorToolTypes.BODY_PUSH_UP -> currentSession?.pushUpMask
             else -> null
@@ -78,9 +85,10 @@
     }
 
     override fun saveMask(mask: MaskData) {
-        // Mirrors initialMask: a null activeTool counts as UNDEFINED and leaves the session
-        // unchanged, and a null session stays null.
-        sessionManager.currentSession = when (sessionManager.activeTool ?: EditorToolTypes.UNDEFINED) {
+        // Mirrors initialMask: the mask goes back to the tool it was loaded for, whatever tool is
+        // active by now. Tools without a stored mask leave the session unchanged, and a null
+        // session stays null.
+        sessionManager.currentSession = when (editedTool) {
             EditorToolTypes.BODY_MUSCLES -> sessionManager.currentSession?.copy(musclesMask = mask)
             EditorToolTypes.BODY_PUSH_UP -> sessionManager.currentSession?.copy(pushUpMask = mask)
             else -> sessionManager.currentSession
